The receipt check tests repeat the same plumbing on nearly every line. Reading a field means looking up the content view and calling `text`. Typing the gross weight means casting and calling `setText`. Checking the server means fetching the waybill row and unwrapping a column. Checking the Home list means spelling out the order code column. The expected figures get buried in that noise, and a new case means copying it again. The tests should state each expectation in one short line with the same coverage. The refused confirm should also check that the screen stays open.

The test class drives the receipt check screen in two ways. `openCheck` starts it directly and `confirm` taps through the dialog. Those two helpers already keep the flow itself short. The individual checks inside each test do not have that help.

The first test fetches `check.findViewById(android.R.id.content)` once inside the `runUntil` lambda and again into a local `View screen`. It then writes `assertEquals(..., text(screen, R.id...))` eight times. The server side repeats a pattern of one row lookup followed by five `waybill.get("...").getAsString()` calls. The second test does the same thing in a different form: it inlines `server.store().row("waybills", "send_id", "SD2003").get("status").getAsString()` in one chained line. Typing the gross weight is `((EditText) check.findViewById(R.id.et_end_rough_weight)).setText(...)` in both tests. The Home list membership check `shown(list, R.id.order_code).contains(...)` appears three times.

None of this is wrong, but it has a cost. The interesting part of each line is one id and one expected string, such as "31.400" for `tv_end_net_weight` or "60" for the status column. That part is surrounded by lookups that are identical everywhere. The helpers are also inconsistent: the screen is read through a local in one place and through a fresh lookup in the lambda. The row is held in a local in one test and chained in the other.

I want small helpers that name the actions the tests actually perform:
- reading a field of the check screen by id;
- asserting that a field shows a given string;
- entering the unloading gross weight;
- asserting that a stored waybill column has a given value;
- asking whether the Home list shows a given send id.

The screen helpers take the `ReceiveCheckingActivity` and look up `android.R.id.content` each time. That is the same view the `screen` local held, so nothing about what is read changes.

Once no test needs the `screen` local, the `android.view.View` import has no remaining user, so it goes too. `EditText`, `RecyclerView` and `JsonObject` are still used, now inside the helpers.

The stored-value helper has to be an instance method because it goes through `server`, which probably comes from `AppTestBase` as an instance field. The screen and list helpers only use the statically imported `text` and `shown`, so they can be static.

For the list I considered a helper that returns the whole shown collection. I chose a boolean `listed(list, sendId)` instead. It reads naturally in `runUntil`, `assertFalse` and `assertTrue`, and it does not force me to name the element type of what `shown` returns.

One alternative would be a single assertion that takes a row of expected figures and a parallel array of ids. That saves a few more lines but pulls each id away from its value and makes failures harder to read. Another option would be to compare the stored columns against whatever the screen shows after confirming. I dismiss that because the activity is finishing by then, and the test's intent is that both match the literal figures. One `assertShown` or `assertStored` per figure keeps every original expectation as its own line with its own literal. No check is dropped or loosened.

Take the first test's main case as an example. Typing "46.400" currently leads to `assertEquals("31.400", text(screen, R.id.tv_end_net_weight))`. Afterwards it becomes `assertShown(check, R.id.tv_end_net_weight, "31.400")`. The same view is read and the same string is compared, and a failure reports expected and actual in the same order because the helper passes `expected` first to `assertEquals`.

On the server side, `assertEquals("20.00", waybill.get("deduction_fee").getAsString())` becomes `assertStored("SD2003", "deduction_fee", "20.00")`. This refetches the row for each column instead of once. The store is read after `confirm` has already run the host, so every lookup sees the same signed row.

The `runUntil` lambda becomes `!shownOn(check, R.id.tv_carcode).isEmpty()`. `check` is effectively final there, as it was before. The wait keeps its 3000 limit and its comment.

In the second test, gross "15.000" still yields a settle weight of "0.000". Confirming still expects the toast "结算重量必须大于0", and the status of SD2003 still stays "50".

I also add one check there: `assertFalse(check.isFinishing())` after the refused confirm. The first test asserts `isFinishing()` is true after a successful sign. The refused path should show the other half, that the user stays on the screen to correct the weight. The comment before that block is updated to say so. The SD2004 opening case is left as it is, because it only inspects the toast.

The helper names do not collide with anything the file calls from `AppTestBase` or `Views`. Those are `start`, `await`, `click`, `toast`, `logIn`, `dialog`, `rowShowing`, `shown` and `text`. Before settling the names I still have to check that the base class has no method of the same name.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +40,27 @@
         host.run(1000);
     }
 
+    private static String shownOn(ReceiveCheckingActivity check, int id) {
+        return text(check.findViewById(android.R.id.content), id);
+    }
+
+    private static void assertShown(ReceiveCheckingActivity check, int id, String expected) {
+        assertEquals(expected, shownOn(check, id));
+    }
+
+    private static void enterGross(ReceiveCheckingActivity check, String gross) {
+        ((EditText) check.findViewById(R.id.et_end_rough_weight)).setText(gross);
+    }
+
+    private void assertStored(String sendId, String column, String expected) {
+        JsonObject waybill = server.store().row("waybills", "send_id", sendId);
+        assertEquals(expected, waybill.get(column).getAsString());
+    }
+
+    private static boolean listed(RecyclerView list, String sendId) {
+        return shown(list, R.id.order_code).contains(sendId);
+    }
+
     @Test
     public void confirmingAReceiptSettlesOnTheEnteredWeightsAndSignsTheWaybill() {
         logIn();
@@ -51,51 +71,50 @@
         ReceiveCheckingActivity check = await(ReceiveCheckingActivity.class);
         // Waits up to 3000 for the plate to be filled, because the screen's data arrives after it
         // opens.
-        host.runUntil(() -> !text(check.findViewById(android.R.id.content), R.id.tv_carcode).isEmpty(), 3000);
-        View screen = check.findViewById(android.R.id.content);
-        assertEquals("冀B12345", text(screen, R.id.tv_carcode));
-        assertEquals("31.600", text(screen, R.id.et_settle_weight));
+        host.runUntil(() -> !shownOn(check, R.id.tv_carcode).isEmpty(), 3000);
+        assertShown(check, R.id.tv_carcode, "冀B12345");
+        assertShown(check, R.id.et_settle_weight, "31.600");
 
-        ((EditText) check.findViewById(R.id.et_end_rough_weight)).setText("46.400");
+        enterGross(check, "46.400");
         // Typing 46.400 gives a net of 31.400, and the second test's 15.000 gives 0.000, so the
         // net is the gross less 15.000; the new net also becomes the settle weight, and the
         // deduction and fee fields change with it.
-        assertEquals("31.400", text(screen, R.id.tv_end_net_weight));
-        assertEquals("0.400", text(screen, R.id.tv_deduction_weight));
-        assertEquals("20.00", text(screen, R.id.et_deduction_fee));
-        assertEquals("31.400", text(screen, R.id.et_settle_weight));
-        assertEquals("1738.00", text(screen, R.id.et_driver_fee));
-        assertEquals("1864.00", text(screen, R.id.tv_platform_fee));
+        assertShown(check, R.id.tv_end_net_weight, "31.400");
+        assertShown(check, R.id.tv_deduction_weight, "0.400");
+        assertShown(check, R.id.et_deduction_fee, "20.00");
+        assertShown(check, R.id.et_settle_weight, "31.400");
+        assertShown(check, R.id.et_driver_fee, "1738.00");
+        assertShown(check, R.id.tv_platform_fee, "1864.00");
 
         confirm(check);
         assertEquals("操作成功！", toast());
         assertTrue(check.isFinishing());
         // The server stores exactly the figures the screen showed and moves the waybill to status
         // 60.
-        JsonObject waybill = server.store().row("waybills", "send_id", "SD2003");
-        assertEquals("60", waybill.get("status").getAsString());
-        assertEquals("31.400", waybill.get("settle_weight").getAsString());
-        assertEquals("20.00", waybill.get("deduction_fee").getAsString());
-        assertEquals("1738.00", waybill.get("driver_fee").getAsString());
-        assertEquals("1864.00", waybill.get("platform_fee").getAsString());
+        assertStored("SD2003", "status", "60");
+        assertStored("SD2003", "settle_weight", "31.400");
+        assertStored("SD2003", "deduction_fee", "20.00");
+        assertStored("SD2003", "driver_fee", "1738.00");
+        assertStored("SD2003", "platform_fee", "1864.00");
         // Once the list refreshes, the signed waybill leaves the unreceipted list on Home while
         // the other row stays.
-        host.runUntil(() -> !shown(list, R.id.order_code).contains("SD2003"), 3000);
-        assertFalse(shown(list, R.id.order_code).contains("SD2003"));
-        assertTrue(shown(list, R.id.order_code).contains("SD2006"));
+        host.runUntil(() -> !listed(list, "SD2003"), 3000);
+        assertFalse(listed(list, "SD2003"));
+        assertTrue(listed(list, "SD2006"));
     }
 
     @Test
     public void aCheckIsRefusedWithoutASettleWeightOrForAWaybillNotAwaitingIt() {
         logIn();
         ReceiveCheckingActivity check = openCheck("SD2003");
-        ((EditText) check.findViewById(R.id.et_end_rough_weight)).setText("15.000");
-        // A gross of 15.000 leaves a settle weight of 0.000, so confirming is refused with a toast
-        // and the waybill keeps status "50".
-        assertEquals("0.000", text(check.findViewById(android.R.id.content), R.id.et_settle_weight));
+        enterGross(check, "15.000");
+        // A gross of 15.000 leaves a settle weight of 0.000, so confirming is refused with a toast,
+        // the screen stays open for a correction and the waybill keeps status "50".
+        assertShown(check, R.id.et_settle_weight, "0.000");
         confirm(check);
         assertEquals("结算重量必须大于0", toast());
-        assertEquals("50", server.store().row("waybills", "send_id", "SD2003").get("status").getAsString());
+        assertFalse(check.isFinishing());
+        assertStored("SD2003", "status", "50");
 
         // SD2004 is not awaiting receipt, so merely opening its check already shows the refusal
         // message.
